Sending selected text for translation does not actually send it to the translation app. The code confirms that the translation package is installed, but then fires a general "process text" request. Any other app that handles such requests can take it instead, or the user gets a picker. The text should go straight to the translation app whenever it offers a text-processing screen. If it offers none, the current behaviour should stay. If it is not installed at all, its store page should still open. Other apps should no longer intercept the text when the translation app can take it.

Today sendProcessText has two steps. First it calls getPackageInfo on the package named by R.string.package_translate, purely as an installation check: a missing package throws NameNotFoundException, and the catch sends the user to that package's store page. If the check passes, it builds an intent with ACTION_PROCESS_TEXT, type "text/plain", the trimmed text as EXTRA_PROCESS_TEXT, EXTRA_PROCESS_TEXT_READONLY set to false, and the NEW_TASK and CLEAR_TOP flags. It then starts that intent. Nothing ties the intent to the translate package, and the existing comment says so: the system chooses among all ACTION_PROCESS_TEXT handlers.

That is the gap. The installation check suggests the method means to use one particular app, yet the launch is implicit. On a device with several text-processing apps, the text may reach whichever handler is the default, or the user sees a picker where the translate app is one entry among many. The check and the launch disagree about intent, and the user pays for it with an extra choice or the wrong app.

The obvious small fix is to call setPackage on the intent with the translate package. I do not want that. With the package pinned, an installed translate app that declares no ACTION_PROCESS_TEXT activity makes startActivity throw ActivityNotFoundException. The catch would then open the store page for an app the user already has. Today that case quietly falls back to the other handlers. Losing that fallback would be a regression for no gain.

So I resolve first and decide afterwards. I copy the built intent, restrict the copy to the translate package with setPackage, and ask the PackageManager for matching activities with queryIntentActivities. I pass MATCH_DEFAULT_ONLY because an implicit startActivity only considers activities carrying CATEGORY_DEFAULT. Using the same rule keeps the targeted lookup from picking an activity the system would never have offered. I take the first exported result and set it as the intent's component. If nothing qualifies, the intent stays implicit and the launch behaves exactly as it does now. I only ever touch the copy when querying, so the intent that is launched never carries a package restriction.

I check exported because queryIntentActivities can report an activity that another app cannot start. Addressing a non-exported component explicitly would throw a SecurityException at startActivity. That would again land in the catch and the store page, which is the wrong outcome for an installed app. Skipping such entries lets the fallback to system choice happen instead. If the package has more than one qualifying activity, the first in the returned order wins, which probably follows the priority the package declares.

To keep sendProcessText readable, I move intent construction into a private helper that returns the configured intent. The lookup goes into a second private helper that returns a ComponentName or null. The construction keeps the same action, type, extras and flags, so the payload the receiver sees does not change. The @SuppressLint("InlinedApi") annotation has to travel with the helper that references EXTRA_PROCESS_TEXT and ACTION_PROCESS_TEXT. I keep it on sendProcessText as well, harmlessly. The package name is read once into a local before the try, and both the installation check and the catch use it. The catch already called getString for the same resource, so a missing resource behaves as it did before.

The rest of the file needs small follow-ups. The imports need android.content.pm.PackageManager for MATCH_DEFAULT_ONLY, android.content.pm.ResolveInfo for the query results, and java.util.List. Two comments become false and must be mended. The one inside sendProcessText still says the intent is not addressed to the package. The header says the class hands text "to a text-processing activity", which should now say it prefers the translate package's own activity. Nothing else in the class changes. launchApp and the broadcasts stay as they are, and the public signature of sendProcessText is untouched, so its callers compile and behave the same apart from where the text lands.

Take the input "  hello world  " on a device where the translate app declares an exported, default-category text-processing activity and a second dictionary app does too. Today the system receives an implicit intent with the extra "hello world". It either shows a picker listing both apps or uses a remembered default, possibly the dictionary. After the change, the lookup returns the translate app's activity, the intent becomes explicit, and the same "hello world" opens directly in the translate app with no picker.

Now take the same text when the translate package is absent. Today getPackageInfo throws and the store page for the translate package opens. After the change the order of operations is the same: the installation check still comes first and still throws before any lookup runs, so the store page still opens. When the package is installed but declares no matching activity, the lookup returns null. The intent stays implicit and other handlers get the text as today. If there are none at all, ActivityNotFoundException leads to the store page, also as today.

One edge worth noting is that the lookup runs on every call. It is a single PackageManager query, cheap next to starting an activity, and caching it would go stale when the translate app is updated or disabled, so I leave it uncached. Another is that an explicit component bypasses any default the user set for process-text requests. That is the point of the change, since the user reached this path through a translate action.

A test should pin down four cases. With an installed package that exports a default-category handler, the started intent's component names that package's activity. With an installed package lacking a handler, the started intent has no component and no package set. With a missing package, MarketLauncher.openMarket receives the translate package name. In every launched intent, the trimmed text, the read-only flag false, the "text/plain" type and the NEW_TASK and CLEAR_TOP flags stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that restart this app's own running services with an action, launch a package or
  * fall back to its store page, hand text to a text-processing activity, and send broadcasts. Each
- * call goes through BaseApplication.getContext(), and the activity launches add
+ * call goes through BaseApplication.getContext(); text goes straight to the translate package's own
+ * text-processing activity when it has one, and the activity launches add
  * FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP. A failure in launchApp or sendProcessText ends in
  * MarketLauncher.openMarket instead of a thrown exception.
  */
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -18,6 +21,8 @@
 import jp.selmelor.h.app.BaseApplication;
 import jp.selmelor.util.PreferenceStore;
 import jp.selmelor.util.ResourceStrings;
+
+import java.util.List;
 
 public final class AppIntents {
     /**
@@ -68,20 +73,21 @@
 
     @SuppressLint("InlinedApi")
     public static void sendProcessText(final String text) {
+        final String translatePackage = BaseApplication.getContext().getString(R.string.package_translate);
         try {
             // This only checks that the translate package is installed; a missing one throws
-            // NameNotFoundException and leads to its store page. The intent is not addressed to
-            // that package, so the system chooses among all ACTION_PROCESS_TEXT handlers.
-            BaseApplication.getContext().getPackageManager().getPackageInfo(BaseApplication.getContext().getString(R.string.package_translate), 0);
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_PROCESS_TEXT);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_PROCESS_TEXT, text.trim());
-            intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NameNotFoundException and leads to its store page.
+            BaseApplication.getContext().getPackageManager().getPackageInfo(translatePackage, 0);
+            final Intent intent = buildProcessTextIntent(text);
+            // When the translate package has its own process-text activity the intent is addressed
+            // to it; otherwise the system still chooses among all ACTION_PROCESS_TEXT handlers.
+            final ComponentName component = findProcessTextActivity(intent, translatePackage);
+            if (component != null) {
+                intent.setComponent(component);
+            }
             BaseApplication.getContext().startActivity(intent);
         } catch (final Exception e) {
-            MarketLauncher.openMarket(BaseApplication.getContext().getString(R.string.package_translate));
+            MarketLauncher.openMarket(translatePackage);
         }
     }
 
@@ -102,4 +108,33 @@
         intent.putExtra("installer", true);
         BaseApplication.getContext().sendBroadcast(intent);
     }
+
+    @SuppressLint("InlinedApi")
+    private static Intent buildProcessTextIntent(final String text) {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PROCESS_TEXT);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_PROCESS_TEXT, text.trim());
+        intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the first exported activity of the given package that would accept the intent
+     * through a normal launch, or null when there is none, so the caller leaves the choice to the
+     * system. The intent itself is not changed; only a copy is restricted to the package.
+     */
+    private static ComponentName findProcessTextActivity(final Intent intent, final String pkgName) {
+        final Intent query = new Intent(intent);
+        query.setPackage(pkgName);
+        final List<ResolveInfo> handlers = BaseApplication.getContext().getPackageManager()
+                .queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        for (final ResolveInfo info : handlers) {
+            if (info.activityInfo.exported) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
 }
